Rows can be asked whether they are hidden, but there is no way to hide or unhide a row from code. Callers would have to edit the row's w:trPr by hand and get the schema ordering right themselves. A row should be able to switch its own hidden mark on and off. It must keep the row properties where Word expects them, so the other row-property readers in this class keep working.

Today `isHidden` looks up `w:trPr` with `this.element("trPr")` and reports true only when that element holds a `w:hidden` child. `getGridBefore` reads `w:trPr` the same way. Nothing in the row class writes row properties, even though the class already writes its other row-level flags (recall, no-control, rowWeight, swapSign) as attributes on the element. Hiding a row is a real table operation in Word. Without a setter, any caller that wants to hide a row must build `w:trPr` and `w:hidden` itself.

The cause is only the missing write path, so I add a setter beside `isHidden` that mirrors its read exactly. It adds a bare `w:hidden` when asked to hide and removes it when asked to unhide. The harder part is creating `w:trPr` when the row has none. In a `w:tr`, `w:trPr` must come before the cells and may only be preceded by `w:tblPrEx`. I put that logic in a small private helper next to `getGridBefore`, where the other `w:trPr` reading lives, so any later row-property writer can reuse it. The helper inserts the new `w:trPr` before the row's first element. If that first element is `w:tblPrEx`, the helper takes it out and puts it back in front of `w:trPr`. It places elements only with `insertBefore`, `removeChild` and `appendChild`, which this class already calls on elements. I prefer this over placing `w:trPr` before the first cell from `getCells`, because the cells may be wrapped in `w:sdt` or preceded by other markup. Keeping `w:trPr` at the front also matters for `isDel`, which only looks at the first child element.

Inside `w:trPr`, the property elements come first and the tracked-change elements follow them. So I insert `w:hidden` before the first existing child rather than appending it. That keeps it ahead of any `w:del` or `w:ins`.

Unhiding a row that has no `w:trPr` must not create one. In that case the setter reads `this.element("trPr")` directly and returns when it is null. When it removes `w:hidden`, it leaves any now-empty `w:trPr` in place, which is harmless. Hiding an already hidden row does nothing, so calling the setter twice with true never produces two `w:hidden` elements. A row with no element children at all gets the new `w:trPr` through `appendChild`.

Take `<w:tr><w:tc/></w:tr>`. `isHidden` gives false, and today nothing can change that. After `setHidden(true)` the row becomes `<w:tr><w:trPr><w:hidden/></w:trPr><w:tc/></w:tr>` and `isHidden` gives true. After `setHidden(false)`, `isHidden` is false again and the empty `w:trPr` stays. Take `<w:tr><w:tblPrEx/><w:tc/></w:tr>`. Hiding it yields tblPrEx, trPr, tc in that order.

A test should pin down four things: the round trip through `isHidden`; that a second `setHidden(true)` leaves exactly one `w:hidden`; that unhiding a row without `w:trPr` creates no element; and that the order is correct when `w:tblPrEx` is present. It should also check that a row whose `w:trPr` already holds `w:del` still answers true from `isDel` after hiding.

@@ -530,6 +530,31 @@
 	}
 
 	/**
+	 * Returns w:trPr, creating it when missing. It must precede the cells and may only follow
+	 * w:tblPrEx, so a new one goes to the front and a leading w:tblPrEx is put back before it.
+	 */
+	private XdmElement ensureRowProperties() {
+		XdmElement trPr = this.element("trPr");
+		if (trPr != null) {
+			return trPr;
+		}
+
+		trPr = this.getOwnerDocument().createElement("w", "trPr", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+		XdmElement first = XdmHelper.firstElement(this);
+		if (first == null) {
+			this.appendChild(trPr);
+		} else {
+			this.insertBefore(trPr, first);
+			if ("tblPrEx".equals(first.getLocalName())) {
+				this.removeChild(first);
+				this.insertBefore(first, trPr);
+			}
+		}
+
+		return trPr;
+	}
+
+	/**
 	 * Records the fact's name and id at the time of the call. Duplicates are not filtered, and
 	 * each append replaces the array with a longer copy.
 	 */
@@ -1403,6 +1428,30 @@
 		}
 	}
 
+	/**
+	 * Adds a bare w:hidden ahead of the other row properties, or removes it. Unhiding never
+	 * creates w:trPr.
+	 */
+	public void setHidden(boolean value) {
+		XdmElement trPr = value ? this.ensureRowProperties() : this.element("trPr");
+		if (trPr == null) {
+			return;
+		}
+
+		XdmElement hidden = XdmHelper.element(trPr, "hidden");
+		if (value && hidden == null) {
+			hidden = this.getOwnerDocument().createElement("w", "hidden", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+			XdmElement first = XdmHelper.firstElement(trPr);
+			if (first == null) {
+				trPr.appendChild(hidden);
+			} else {
+				trPr.insertBefore(hidden, first);
+			}
+		} else if (!value && hidden != null) {
+			trPr.removeChild(hidden);
+		}
+	}
+
 	/*
 	 * 清除表格行从指定列起的控件, 保留前面的列
 	 */
